The draw video ad helper tells its handler that a load succeeded before the ad has been rendered. If rendering then fails or gives no view, the handler is never told, and the useless ad is kept until the page is destroyed. An empty result is reported as a failure, but a new request made from inside that report is ignored. Success should be reported only when a view is ready, just before it is delivered, and every other ending as a failure. An ad without a view should be released immediately. A new request made from either report should be accepted.

A request in this helper has two stages. The SDK first returns an ad through onNativeExpressAdLoad, and render() then leads to onRenderSuccess or onRenderFail. The caller wants the view, which exists only after the second stage. The present code, however, treats the end of the first stage as the result: it calls onLoadSuccess on the handler as soon as the list of ads is not empty, before the interaction listener is even attached.

That early report is the root of the main problem. When rendering fails, onRenderFail clears loading and writes a log line, and nothing more. The handler has already heard onLoadSuccess and hears nothing afterwards, while the onRenderSuccess lambda never runs. A caller that reacts to onLoadFail, for example by filling the gap with other content, has no chance to do so. A null view in the listener's onRenderSuccess ends the same way, because view?.let drops it silently.

The second problem concerns the ad itself. It goes into adList before rendering and leaves that list at no point, so an ad that failed to render stays referenced until onDestroy calls destroy() on it. On a page where the user scrolls for a long time, several such ads can pile up, although none of them can ever be displayed.

The third problem is the order of two statements. onError sets loading to false and then calls onLoadFail, but the empty-result branch calls onLoadFail first and clears the flag afterwards. The comment on loadOneDrawVideoAd says that it returns at once while a request is pending, so a retry made inside onLoadFail works after an error and is dropped after an empty result. The two cases mean the same thing to the caller and should behave alike.

All three problems come from each callback ending the request in its own way. I therefore want two private functions that own the ending. finishWithoutView clears the flag, releases the ad if there is one, and reports onLoadFail. finishWithView clears the flag, reports onLoadSuccess and passes the view to the lambda. Each callback then only decides which of the two endings applies, and the order of the steps is fixed in one place.

A smaller fix would be to leave onLoadSuccess where it is and add onLoadFail to onRenderFail. I decide against it because one request would then report success and failure in turn, and a handler that counts ads or hides a placeholder on success would have to undo its work. Moving the success report to the end of rendering gives one outcome per request. The cost is that onLoadSuccess arrives later than today, by the time that rendering takes. The handler still hears it before the lambda receives the view, so the relative order of those two calls stays as it is.

Clearing the flag first also changes what a handler can do inside onLoadSuccess. Today loading is still true during that call, so a request made there is ignored. With the new order it is accepted, just as a request made from the onRenderSuccess lambda already is, since the listener clears the flag before calling the lambda. If a caller asks for another ad in both places, the first request sets the flag and the second one is dropped, which is the usual protection against overlapping requests.

Take an empty list with a handler whose onLoadFail calls loadOneDrawVideoAd. Under the present lines loading is true when the handler runs, so the nested call returns without a request, and only then does loading become false. No ad is on its way, and nothing will ask for one until somebody else calls. Under the new lines loading is false when the handler runs, the nested call sets it to true and sends a request, and the branch returns without touching the flag again. That last point matters, because a late loading = false would allow a second request to overlap with the retry.

Now take a list with one ad whose rendering ends in onRenderFail with the message "render error". At present the handler receives onLoadSuccess only, adList has size 1 afterwards, and the ad is not destroyed. With the new code the handler receives onLoadFail only, the ad is destroyed once, and adList is back at size 0. If the same ad renders properly, the handler receives onLoadSuccess, the lambda receives the view, and the ad stays in adList for onDestroy, because its view is then in use.

Releasing ads in two places needs some care. finishWithoutView destroys an ad only if adList.remove(ad) returns true, so a render failure that arrives after onDestroy does not destroy the ad a second time. For that to work, onDestroy has to empty the list, which it does not do now. It should also copy and clear the list before the loop. If destroy() ever triggered onRenderFail synchronously, removing an element from adList during its own forEach would throw a ConcurrentModificationException. I do not know that the SDK does this, but the copy is cheap and removes the question.

The existing caller keeps compiling, as neither the constructor nor loadOneDrawVideoAd changes its signature. MomentScrollFragment holds the helper in a nullable property and calls loadOneDrawVideoAd without using a result. Whether it passes a handler, and whether any handler relies on the early onLoadSuccess, still has to be checked. The design also assumes that the SDK answers one render() with one callback, which is probably how it behaves.

Tests with a fake ad and a recording handler should pin down the single outcome for each ending: an error, an empty list, a render failure, a null view and a real view. They should check that a retry from onLoadFail sends a second request after an empty list, that onLoadSuccess comes before the lambda, and that a failed ad is destroyed exactly once even when onDestroy runs before or after the failure. A last case should confirm that a successfully rendered ad is not destroyed until onDestroy.

@@ -35,7 +35,8 @@
 ) {
 
     /**
-     * Holds each ad that loaded successfully so onDestroy can release it later.
+     * Holds each loaded ad that is being rendered or whose view was handed out, so onDestroy can
+     * release it later. An ad that gives no view is taken out as soon as its rendering ends.
      */
     private val adList by lazy { ArrayList<TTNativeExpressAd>() }
 
@@ -72,8 +73,36 @@
     private var loading = false
 
     /**
-     * Returns at once while a request or render is pending; the flag is cleared in onError, on an
-     * empty result, and in onRenderFail or onRenderSuccess.
+     * Ends the pending request when it gave no view: the load failed, the result was empty or the
+     * rendering failed. The flag is cleared before the handler is called, so onLoadFail may ask for
+     * another ad at once.
+     *
+     * @param ad the ad that loaded but gave no view, or null when none was loaded; it can never be
+     * displayed, so it is destroyed here.
+     */
+    private fun finishWithoutView(ad: TTNativeExpressAd? = null) {
+        loading = false
+        // An ad that onDestroy has already taken out of adList is not destroyed a second time.
+        if (ad != null && adList.remove(ad)) {
+            ad.destroy()
+        }
+        handler()?.onLoadFail()
+    }
+
+    /**
+     * Ends the pending request with a rendered view. Only now does the load count as a success for
+     * the handler, which is told before the view is passed on. The flag is already cleared for both
+     * calls.
+     */
+    private fun finishWithView(view: View) {
+        loading = false
+        handler()?.onLoadSuccess()
+        onRenderSuccess(view)
+    }
+
+    /**
+     * Returns at once while a request or render is pending. A request that does start ends in
+     * finishWithoutView or finishWithView, and both clear the flag.
      */
     fun loadOneDrawVideoAd() {
         Log.e("mDrawAdHelper", "loadOneDrawVideoAd: "+loading )
@@ -84,8 +113,7 @@
         adNative.loadExpressDrawFeedAd(buildSlot(sizeDp, 1),object:
             TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
-                loading = false
-                handler()?.onLoadFail()
+                finishWithoutView()
                 Log.e("mDrawAdHelper", "onError: "+msg )
 
             }
@@ -93,15 +121,14 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 Log.e("mDrawAdHelper", "onNativeExpressAdLoad: "+ads?.size )
                 if (ads.isNullOrEmpty()) {
-                    handler()?.onLoadFail()
-                    loading = false
+                    finishWithoutView()
                     return
                 }
-                handler()?.onLoadSuccess()
                 // Only the first returned ad is kept, listened to and rendered, which matches the
                 // adCount of 1 passed to buildSlot.
-                adList.add(ads[0])
-                ads[0].setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                val ad = ads[0]
+                adList.add(ad)
+                ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         Log.e("mDrawAdHelper", "onAdClicked: " )
 
@@ -113,17 +140,19 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        loading = false
+                        finishWithoutView(ad)
                         Log.e("mDrawAdHelper", "onRenderFail: "+msg )
 
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        loading = false
-                        // With one argument this call resolves to the constructor's
-                        // onRenderSuccess lambda, not to this three-argument listener method; a
-                        // null view is dropped without calling it.
-                        view?.let { onRenderSuccess(it) }
+                        // Without a view there is nothing to hand out, so a null view counts as a
+                        // failed rendering.
+                        if (view == null) {
+                            finishWithoutView(ad)
+                        } else {
+                            finishWithView(view)
+                        }
                         Log.e("mDrawAdHelper", "onRenderSuccess: " )
 
                     }
@@ -131,7 +160,7 @@
                 })
                 // Rendering is what leads to onRenderSuccess or onRenderFail, which release the
                 // loading flag.
-                ads[0].render()
+                ad.render()
             }
 
         })
@@ -142,7 +171,11 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        adList.forEach {
+        // The list is emptied before the loop, so a render failure raised by destroy() neither
+        // changes the list being walked nor destroys its ad again.
+        val ads = adList.toList()
+        adList.clear()
+        ads.forEach {
             it.destroy()
         }
     }
